The upgrade from database version 119 to 120 can only run from a clean start. If it stops partway, the version stays at 119 and the next attempt trips over the work already done, so the database can never reach 120. Let the upgrade pick up from wherever an earlier attempt stopped and finish, while a database that has never been touched still upgrades as today.

The upgrade runs three scripts one after another and writes the new version only once they have all gone through. That order is right, but nothing in these lines ties the steps together, so a process killed between two of them can leave a database that still says 119 and already carries part of version 120. The factory maps 119 to this class, so such a database is probably sent through the same steps again. SQLite refuses to add a column that already exists, and a plain DROP VIEW fails when the view is gone. The first step, once completed, is then the one that blocks the retry.

Take a database where conversation_events already has number_of_streamed but crowd has no voice_note_enabled. Under the present lines the first script asks for number_of_streamed again, SQLite rejects it as a duplicate column, and, assuming executeSqlScript lets that error through, the version stays at 119 on every attempt. With the new lines the first column is found and skipped, voice_note_enabled is added, the view is rebuilt and the version becomes 120. The second case is a database where both columns exist and the view was dropped but not created again: today the first script already fails on the duplicate column, whereas with the new lines both columns are skipped, DROP VIEW IF EXISTS does nothing and CREATE VIEW follows.

I considered wrapping the three calls in a transaction. That would prevent new half-finished states, but it does nothing for a database already in one, which would still hit the duplicate column. Whether a caller already holds a transaction around this method still has to be checked; if it does, partial states are much rarer, and checking the schema remains harmless. Looking at what is actually there handles both situations. Catching the SQL error and carrying on would be worse, because it could hide a real failure and let the version move forward regardless.

To find a column I read PRAGMA table_info for the table and compare the name field of each row, closing the cursor before any ALTER runs. A table that does not exist yields no rows, so the column counts as missing and the script still runs and fails, which keeps that fault from passing silently. The view needs no such check: it is always dropped and created again, so an old definition is replaced even when both columns were already there. A skipped column gets an info log line, which is the only new output. The scripts keep their order, and the version is still written last.

A test should start from a version 119 schema and cover four states: untouched, only number_of_streamed present, both columns present, and both present with the view missing. Each should end at version 120 with exactly one copy of each column and a view that can be queried for number_of_streamed. It is also worth asserting that a value already stored in a column that gets skipped survives the second run.

@@ -41,9 +41,11 @@
 
     /**
      * This is the version 119 view plus e.number_of_streamed after conversation_id. It is dropped
-     * first because CREATE VIEW fails if the name already exists.
+     * first because CREATE VIEW fails if the name already exists. The view may be absent if an
+     * earlier attempt stopped between the drop and the create.
      */
-    private const val UPDATE_CONVERSATION_EVENTS_VIEW = "DROP VIEW conversation_events_view;" +
+    private const val UPDATE_CONVERSATION_EVENTS_VIEW =
+            "DROP VIEW IF EXISTS conversation_events_view;" +
             "CREATE VIEW conversation_events_view AS SELECT " +
             "e._id,e.direction,e.duration,e.missed,e.timestamp," +
             "e.type,e.subtype,e.originator_address,e.control_message_data,e.is_new," +
@@ -72,11 +74,38 @@
     }
 
     OLog.i(TAG, "onUpgrade, upgrading to db version 120")
-    DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_TABLE)
-    DbUtils.executeSqlScript(db, UPDATE_CROWD_TABLE)
+    // An earlier attempt may have stopped partway, so columns that are already there are kept.
+    addColumnIfMissing(db, CONVERSATION_EVENTS_TABLE, "number_of_streamed",
+            UPDATE_CONVERSATION_EVENTS_TABLE)
+    addColumnIfMissing(db, CROWD_TABLE, "voice_note_enabled", UPDATE_CROWD_TABLE)
     DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
 
     // 119 + 1 = 120, written only after the scripts succeed.
     db.version = MIN_VERSION + 1
   }
+
+  /**
+   * Runs script, which adds column to table, unless the table already has that column.
+   */
+  private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String,
+                                 script: String) {
+    if (hasColumn(db, table, column)) {
+      OLog.i(TAG, "onUpgrade, $table.$column already exists, skipping")
+      return
+    }
+    DbUtils.executeSqlScript(db, script)
+  }
+
+  /**
+   * A table that does not exist has no columns, so this returns false for it.
+   */
+  private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+    db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      while (cursor.moveToNext()) {
+        if (cursor.getString(nameIndex) == column) return true
+      }
+    }
+    return false
+  }
 }
